Once a StringTree has been built from a list of names, there is no way to find out where a given name ended up. The grouping moves names into nested groups depending on the group size and on the other names, so a caller who wants to preselect or highlight one entry has to walk every level by hand with length() and get(). I'd like the tree to locate a name itself, as the indices to follow from a node down to it, and to turn such indices back into the item. It should also answer whether a name is present. Exact matching is the default, with optional case-insensitive matching.

The tree's whole purpose is to rearrange a flat list of names into nested groups keyed on shared prefixes. The list constructor sorts the names, and then groupByPrefix and flattenSmallGroups reshape the result, so where a name ends up depends on groupSize and on every other name in the list. The public surface is getLabel, toString, length, get(int index) and the static removePrefix. That is enough to draw the tree, but not enough to ask where "Butanol" went. Any caller that wants to mark or preselect one name has to write its own recursive walk over get and instanceof StringTree. That walk belongs next to the code that decides the shape.

I want three things. The first is a search that returns the indices from this node down to the matching item. The second is the reverse step, which follows such an index path back to the item. The third is a yes/no check built on the search. An index path fits the existing accessors: each element is exactly what get(int index) expects at that level. A UI that already renders the tree with get can use the path directly.

The search is a plain depth-first walk in item order. For each item, a child StringTree is searched recursively. If the child finds the name, its path is returned with the child's index put in front, using System.arraycopy into a new array one longer. A plain string that matches gives a one-element path. When nothing matches, the result is null, which keeps "not found" separate from the empty path. The empty path is meaningful: it denotes the node itself. I can build the array on the way back up and need no collection type, so no import is needed.

I considered pruning the search by group label, since every name in a group shares the group's label as a prefix. The labels come from commonPrefix, which works on removePrefix of each token and compares in lower case while keeping the case of the first entry. Pruning would mean applying removePrefix to the searched name too, and that breaks with case-insensitive matching. Stored "n-Butane" is stripped to "Butane" and sits under a label starting with "B". A query "N-BUTANE" is not stripped, because removePrefix requires a lowercase letter, a hyphen and an uppercase letter, so it would start with "N" and be pruned away. Yet equalsIgnoreCase says the two names are the same. The trees are menu-sized, so a full linear walk costs nothing worth saving. I leave pruning out rather than carry a subtle miss.

Matching compares the stored string itself, prefix included, against the name given. With the default, findPath(name) matches exactly. With findPath(name, true) it uses equalsIgnoreCase. Group labels are never compared, only leaf names. A label like "Hex" is a display artifact and not a name the caller put in. I put the comparison in a small static helper so that the search loop reads in one line per case.

For the reverse direction I add get(int[] path) as an overload of get. It starts from this node and steps through the path one level at a time. There is one trap. get(int index) reads the backing array directly, and the array is usually larger than count because of the doubling in add and insert. An index between length() and the capacity would quietly return null, or a stale entry left behind by removeAt, instead of failing. So the path version checks each index against the node's length() and throws IndexOutOfBoundsException with the index and level in the message. A step that is not last but lands on a plain string fails with a ClassCastException. I document both.

The overload is safe for existing callers. A call like root.get(4) has an int argument and still binds to get(int index). Only an int[] argument, or a literal null, picks the new method, since null cannot be an int. No existing behaviour changes: construction, grouping, labels and the order of items stay the same. The new methods only read the tree.

Duplicates need a word. The list constructor's comment says equal labels keep their input order. Identical strings get the same group key, because the key comes from the stripped, upper-cased text. Inside a group they keep their relative order, since groupByPrefix walks backwards and inserts each member at 0. Expanding a group in expandGroup inserts its items in order too. A depth-first search in item order therefore meets the earlier of two identical names first. I note on that comment that findPath reports the first of them, so the behaviour is stated where duplicates are already discussed.

A concrete case helps. A tree built from a set of names with a group size of 4 ends up with five root entries. Entry 0 is a group labelled "B" holding "Benzene" at 0 and "Butanol" at 2. Entry 2 is a group labelled "Hex" holding "n-Hexane" at 0. Entry 4 is the plain string "Propane". Today, finding "Butanol" means looping over the root, casting entry 0, and looping again. With the new lines, findPath("Butanol") returns {0, 2}, and get(new int[] {0, 2}) returns "Butanol". findPath("Propane") returns {4}. findPath("n-Hexane") returns {2, 0}, as long as the names are distinct so that no earlier branch matches.

Case handling in the same tree works like this. findPath("butanol") returns null because matching is exact. findPath("butanol", true) returns {0, 2}. contains("Butanol") is true, and contains("Butane") is false when that name was never added. A null name never matches: equals and equalsIgnoreCase both return false for null, so the search returns null rather than throwing. That seems the friendliest outcome for a lookup.

The search can be called on any node, not only the root. A path found from a subgroup is relative to that subgroup, which the javadoc states. The class comment also gains a sentence naming findPath and get(int[]), since those are how a reader learns the tree can now be searched. contains takes only the exact form. A caller who wants case-insensitive presence can check findPath(name, true) for null. I would rather not add a third overload for that.

Tests should pin down several cases against the tree described above. A found name should give the expected path at the root level and at nested levels. get(int[]) should return the same object that findPath was given. An empty path should give the node itself. A missing name should give null, and a different case should be null by default but found with ignoreCase. A path index equal to length(), still below the array's capacity, should throw instead of returning null or a stale entry. Another useful test checks that when identical names are supplied, the path points at the earlier one in tree order.

One more check is that nothing touches count, items or label in the new code. The search uses only length() and get(int), and the path resolver only reads. The tree can be searched at any point after construction without risk to its shape. Building a new array at each level is proportional to the depth, which is small for these trees.

@@ -5,7 +5,8 @@
 
 /**
  * A node of a prefix tree of names. Items are plain strings or child StringTree groups, and label
- * holds the prefix they share.
+ * holds the prefix they share. A name can be located with findPath, which gives the indices to
+ * follow from this node down to it, and get(int[]) follows such a path back to the item.
  */
 public class StringTree {
 
@@ -30,7 +31,8 @@
     /**
      * Builds the root by selection sort, then groups it. Each pass takes the smallest remaining
      * item by lowercased, prefix-stripped label. On equal labels the earlier index wins, so
-     * duplicates keep their input order. An empty list leaves an empty root.
+     * duplicates keep their input order, and findPath reports the first of them. An empty list
+     * leaves an empty root.
      */
     public StringTree(String[] list, int groupSize) {
         this("", groupSize); // root
@@ -86,6 +88,52 @@
     }
 
 
+    /**
+     * Follows a path of indices as returned by findPath, one index per level, starting at this
+     * node. An empty path gives this node itself. Throws IndexOutOfBoundsException when an index
+     * lies outside 0..length()-1 of its node, and ClassCastException when a step other than the
+     * last lands on a plain string.
+     */
+    public Object get(int[] path) {
+        Object current = this;
+        for (int i = 0; i < path.length; ++i) {
+            StringTree node = (StringTree)current;
+            if (path[i] < 0 || path[i] >= node.length()) {
+                throw new IndexOutOfBoundsException("path index " + path[i] + " at level " + i);
+            }
+            current = node.get(path[i]);
+        }
+        return current;
+    }
+
+
+    /**
+     * Returns the indices leading from this node to the first item equal to name, searching depth
+     * first in item order, or null when the name is not in the tree. Matching is exact and covers
+     * the whole stored string, prefix included. Group labels are never matched.
+     */
+    public int[] findPath(String name) {
+        return findPath(name, false);
+    }
+
+
+    /**
+     * Like findPath(String), but when ignoreCase is set, names that differ only in case also
+     * match. A null name is never found.
+     */
+    public int[] findPath(String name, boolean ignoreCase) {
+        return search(name, ignoreCase);
+    }
+
+
+    /**
+     * Tells whether name is one of the items under this node, at any depth, matching exactly.
+     */
+    public boolean contains(String name) {
+        return findPath(name) != null;
+    }
+
+
     private void groupByPrefix() { // groupSize is the maximum size group this method tries to make from the current level of prefix
         if (length() > groupSize) {
             Map groups = new Hashtable();
@@ -221,6 +269,31 @@
 
 
     /**
+     * Depth-first search behind findPath. A match inside a child group is returned with the
+     * child's index put in front of the child's path. Labels are not used to prune the search,
+     * because a query whose case differs may not be stripped by removePrefix the way the stored
+     * name was.
+     */
+    private int[] search(String name, boolean ignoreCase) {
+        for (int i = 0; i < length(); ++i) {
+            Object current = get(i);
+            if (current instanceof StringTree) {
+                int[] tail = ((StringTree)current).search(name, ignoreCase);
+                if (tail != null) {
+                    int[] path = new int[tail.length + 1];
+                    path[0] = i;
+                    System.arraycopy(tail, 0, path, 1, tail.length);
+                    return path;
+                }
+            } else if (sameName((String)current, name, ignoreCase)) {
+                return new int[] {i};
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Strips the first two characters only when they are a lowercase letter and a hyphen followed
      * by an uppercase letter. "n-Butane" becomes "Butane", while "N-Butane" and "n-butane" are
      * returned unchanged.
@@ -248,6 +321,11 @@
             }
         }
         return min;
+    }
+
+
+    private static boolean sameName(String item, String name, boolean ignoreCase) {
+        return ignoreCase ? item.equalsIgnoreCase(name) : item.equals(name);
     }
 
 
